Every id handed out by the endless counters costs its own pooled connection, an UPDATE, a SELECT and a commit. Code that knows it needs several ids at once, such as a run of notifications, has to call in a loop, and the ids it gets need not be consecutive because other threads can take values in between. I want a way to reserve a block of N consecutive values from one counter in a single transaction, getting back the last value of the block. Both the connection form and the pooled form should exist. The existing single-increment calls must behave exactly as today.

The connection overload of atomicIncAndGetCounter validates the key, turns auto-commit off, runs SQL_INCREASE_COUNTER to add exactly 1 to the row for the key, and reads counterValue back with SQL_GET_COUNTER. It commits if a row comes back. If no row comes back it rolls back and throws a RuntimeException. It rolls back on an SQLException and always restores auto-commit. The increment of 1 is hard-coded in the SQL text itself, so nothing in the class can advance a counter by more than one step.

That matters because the counters serve alert, e-mail, SMS, push and webhook ids. Callers such as the SMS paths take one id per call through the pooled overload, and each call borrows a connection from "SystemMonitoringDB" and runs a full transaction. A caller that needs k ids pays k round trips. It also gets k values that may be interleaved with other callers' values. Reserving a block is the natural fix, and it has to live here, because only this class owns the transaction that makes the read-back value trustworthy.

The smallest correct change is to make the increment a bind parameter. SQL_INCREASE_COUNTER becomes "counterValue + ?", with the amount bound first and the key second. The new connection method atomicAddAndGetCounter(Connection, String, int) takes over the whole existing transaction body. The old connection method shrinks to a call with an increment of 1. The rollback paths, the RuntimeException with its unchanged message, and the finally that restores auto-commit all carry over untouched, because they sit in the same method body. Reading the value back inside the same transaction still guarantees that the returned number is the one this call's UPDATE produced. The reserved block is therefore the increment values ending at the returned one.

I considered two other ways. One is to loop over the existing method, but that keeps the per-id cost and does not give consecutive values. The other is to run the UPDATE once per step inside one transaction, which holds the row lock longer for no benefit. A single "+ ?" keeps the row lock for the same time as today.

The pooled side gets the same treatment. A new atomicAddAndGetCounter(QAHTTPdContext, String, int) borrows and returns the connection in finally, exactly as the old pooled method did, and unboxes the Long. The old pooled atomicIncAndGetCounter delegates to it with 1. Every call site keeps passing a context and a key string to atomicIncAndGetCounter and still gets a long. The public key constants and VALID_COUNTER_KEYS_SET are not touched. The overloads differ by first parameter type, so resolution is unambiguous for the existing calls.

The edge cases are about the increment value. Zero would commit a "reservation" of nothing and return a value that was already handed out. A negative number would move the counter backwards and cause duplicate ids, which defeats the whole point of an endless counter. So a private checkValidIncrement rejects anything below 1 with an IllegalArgumentException. It runs right after checkValidCounterKey and before the connection is touched, which matches how an invalid key is handled. I bind the amount with setInt. A huge int is legal, but the column arithmetic is the database's concern, as it already is for + 1. The comment above setAutoCommit(false) gives a worked example with 41 and 42, so it needs to describe the block case as well.

With a stored value of 41, the old atomicIncAndGetCounter(conn, "smsIdCounter") updates to 42 and returns 42. After the change it returns 42 in the same way. atomicAddAndGetCounter(conn, "smsIdCounter", 5) moves the row to 46, commits and returns 46, so the caller owns 42 through 46. An increment of 0 or -3 throws IllegalArgumentException("Invalid counter increment : 0") or with -3, and the connection is never modified. An unknown key such as "fooCounter" with a valid increment still fails on the key check first, with the same message as today.

A test should pin down several things. An increment of 1 through either old method returns the stored value plus 1. An increment of n returns the stored value plus n and leaves that value in the row. Increments of 0 and below throw before any statement is prepared, and auto-commit stays untouched. An unknown key still throws IllegalArgumentException. For a missing row, the RuntimeException is still raised after a rollback, and auto-commit is back on afterwards.

@@ -30,7 +30,7 @@
         SMS_ID_COUNTER_KEY,
         WEBHOOK_NOTIFICATION_ID_COUNTER_KEY}));
 
-    private static final String SQL_INCREASE_COUNTER = "UPDATE EndlessIncCountersTable SET counterValue = counterValue + 1 WHERE counterKey=?";
+    private static final String SQL_INCREASE_COUNTER = "UPDATE EndlessIncCountersTable SET counterValue = counterValue + ? WHERE counterKey=?";
     private static final String SQL_GET_COUNTER = "SELECT counterValue FROM EndlessIncCountersTable WHERE counterKey=?";
 
     private EndlessIncCounters() {   // static methods only
@@ -38,17 +38,27 @@
 
     public static Long atomicIncAndGetCounter(Connection sqlConnection, String counterKey) throws IllegalArgumentException, SQLException
     {
+        return atomicAddAndGetCounter(sqlConnection, counterKey, 1);
+    }
+
+    /**
+     * Reserves a block of consecutive counter values in one transaction. The returned value is the
+     * last value of the block, so the caller owns (returned - increment + 1) up to returned.
+     */
+    public static Long atomicAddAndGetCounter(Connection sqlConnection, String counterKey, int increment) throws IllegalArgumentException, SQLException
+    {
         Long counterValue;
 
-        // The key is checked before the connection is touched, so an unknown key raises
-        // IllegalArgumentException without any database work.
+        // The key and the increment are checked before the connection is touched, so an unknown
+        // key or an increment below 1 raises IllegalArgumentException without any database work.
         checkValidCounterKey(counterKey);
+        checkValidIncrement(increment);
         boolean rollbackDone = false;
         try
         {
             // With auto-commit off, the UPDATE and the SELECT form one transaction, so the value
             // read is the one this call's increment produced; for example, a stored 41 becomes 42
-            // and 42 is returned.
+            // and 42 is returned, or with an increment of 5 it becomes 46 and 46 is returned.
             sqlConnection.setAutoCommit(false);
 
             PreparedStatement pstmt = null;
@@ -56,7 +66,8 @@
             try
             {
                 pstmt = sqlConnection.prepareStatement(SQL_INCREASE_COUNTER);
-                pstmt.setString(1, counterKey);
+                pstmt.setInt(1, increment);
+                pstmt.setString(2, counterKey);
                 pstmt.executeUpdate();
             }
             finally
@@ -111,16 +122,24 @@
     }
 
     /**
+     * Increments the counter by 1 using a pooled connection.
+     */
+    public static long atomicIncAndGetCounter(QAHTTPdContext qahttpdContext, String counterKey) throws IllegalArgumentException, SQLException
+    {
+        return atomicAddAndGetCounter(qahttpdContext, counterKey, 1);
+    }
+
+    /**
      * Unboxes the result of the connection overload; the pooled connection is returned in finally
      * even when the call throws.
      */
-    public static long atomicIncAndGetCounter(QAHTTPdContext qahttpdContext, String counterKey) throws IllegalArgumentException, SQLException
+    public static long atomicAddAndGetCounter(QAHTTPdContext qahttpdContext, String counterKey, int increment) throws IllegalArgumentException, SQLException
     {
         Connection sqlConnection = null;
         try
         {
             sqlConnection = qahttpdContext.getSQLConnectionFromPool("SystemMonitoringDB");
-            return atomicIncAndGetCounter(sqlConnection, counterKey);
+            return atomicAddAndGetCounter(sqlConnection, counterKey, increment);
         }
         finally
         {
@@ -136,4 +155,13 @@
         }
         throw new IllegalArgumentException("Invalid counter key : \"" + counterKey + "\"");
     }
+
+    private static void checkValidIncrement(int increment) throws IllegalArgumentException
+    {
+        if(increment >= 1)
+        {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid counter increment : " + increment);
+    }
 }
